When a card payment does not go through, the app leaves no log record of why. An unrecognised response looks the same on screen as a server-reported unknown error. Failed payment outcomes should be diagnosable from the device log, without exposing response contents and without changing what the user sees.

Once the payment call returns, the `when` on `response` has three outcomes, and two of them end in `showError`. An `ErrorResponse` passes on its own `error`, while any type other than `CardPaymentResponse` and `ErrorResponse` becomes `ErrorResponse.Code.UNKNOWN_ERROR`. Neither branch records anything, and the last one discards the only useful fact it has, namely what kind of object came back.

Take two inputs. An `ErrorResponse` whose `error` is `UNKNOWN_ERROR` leads to `showError(UNKNOWN_ERROR)`, and so does an object of some third type. Today nothing tells them apart afterwards, although the first is an answer from the server and the second probably points to a mismatch between the API layer and this screen. With logging, the first writes a warning ending in `UNKNOWN_ERROR`, and the second writes an error ending in the class name of the object. The view calls and their arguments stay as they are in both cases.

I use a warning for `ErrorResponse` because it is an outcome the code expects and handles, and an error for the fallback because that branch should normally not be reached. Printing the whole response would be easier, but it belongs to a card payment and its text form may carry payment details, so I log only the error code or the class name. I leave the `CardPaymentResponse` branch silent for the same reason, and because it is not a failure. The class name is read through a safe call, so if the call can return null, the message ends in `null` and the error is still shown.

An exception thrown by the call itself never reaches this `when`, so these messages do not cover it. A test should pin down that each failing branch still calls `showError` with the same code, and that the fallback message names the type and nothing else from the response. Local unit tests that reach these branches need `Log` mocked or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.payment.addcard
 
+import android.util.Log
 import com.dorsatix.android.App
 import com.dorsatix.android.data.crabapi.orders.IOrderApi
 import com.dorsatix.android.data.crabapi.payment.Card
@@ -77,12 +78,23 @@
             )
         }
         view().hideLoading()
-        // Any response type other than the two known ones is shown as UNKNOWN_ERROR.
+        // Any response type other than the two known ones is shown as UNKNOWN_ERROR. The log gets
+        // only the error code or the type name, because a response may carry payment details.
         when (response) {
             is CardPaymentResponse -> view().showAuthRequired(response.result.need3dsAuth)
-            is ErrorResponse -> view().showError(response.error)
-            else -> view().showError(ErrorResponse.Code.UNKNOWN_ERROR)
+            is ErrorResponse -> {
+                Log.w(LOG_TAG, "Card payment failed with error code: ${response.error}")
+                view().showError(response.error)
+            }
+            else -> {
+                Log.e(LOG_TAG, "Unexpected card payment response type: ${response?.javaClass?.name}")
+                view().showError(ErrorResponse.Code.UNKNOWN_ERROR)
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AddCardPresenter"
+    }
+
 }
